Switching the database to another user or company while another thread is fetching a service can leave a stale service cached. The getters build services under a lock, but initDataBase and release change the session without taking that lock. A getter can therefore bind a service to the outgoing, closed session after release has cleared the cache, and every later caller gets that service. A getter called after release also quietly builds a service on the closed session. Services should only ever be built from the current, open session, and getters should fail after release just as they do before initialisation.

The manager holds one greenDAO session at a time and hands out three lazily created services built from it. Each getter uses double-checked locking on DBManager.class: it reads the volatile service field without a lock and, if that is null, takes the lock, reads daoSession and builds the service. initDataBase and release, though, touch db, daoSession and the three service fields with no lock at all. The getters' lock guards against two getters racing each other, but not against a getter racing a session switch, which is the one race that matters for a per-user database.

Here is the concrete interleaving. Thread A calls getDBUploadService while dbUploadService is null, takes the lock, reads the daoSession belonging to uid "42", corpId 7, and starts constructing the service. Thread B calls initDataBase for uid "43". It runs release, which closes the "selrilin_42_7" database and nulls dbUploadService (already null), then opens "selrilin_43_7" and installs a new session. Thread A then stores its service, which wraps the old user's DAO on a closed connection. Nothing clears it until the next release, so every later call to getDBUploadService returns a service for the wrong user that fails on use. The same thing happens when A finishes just after release has nulled the fields but before the new session exists.

There is a second, quieter gap. release closes db and clears daoSession but leaves both references in place. A getter called after release therefore finds daoSession non-null and builds a fresh service on the closed database instead of failing the way it does before any initDataBase. The getter comment promises a NullPointerException only "if initDataBase has not run", and after release the state should match that.

My fix makes the session switch and the release take the same lock the getters already use, DBManager.class. The obvious alternative is to wrap the whole body of initDataBase in a synchronized block, but that would re-indent the whole helper-construction block for no behavioural gain. Instead the public initDataBase and release become thin wrappers that take the lock and delegate to private methods holding the existing bodies. Java monitors are reentrant, so the existing release() call at the top of the initialisation body still works while the lock is held. I also considered switching everything to synchronized instance methods locking on this. Since DBFactory keeps a single instance that would work too, but it would mean changing the lock in all three getters, and staying with DBManager.class keeps the getters as they are.

Inside the release body, db and daoSession are now set to null after being closed and cleared. That makes a second release a no-op apart from clearing the flag, because it no longer calls close on an already closed database. It also turns a getter call after release into the same NullPointerException as a getter before initialisation. Callers will notice that change: code that fetched a service after release used to get an object bound to a closed database and now gets an exception straight away. I update the getter comment to say so, and to mention that initDataBase and release share its lock.

isInstanced is read by getInstanceFlag without any lock, so I make it volatile. A thread polling the flag then sees the value written inside the locked switch instead of a possibly stale one.

With the change, the interleaving above resolves one of two ways. If A holds the lock first, it finishes building the uid "42" service, and B's release, once it gets the lock, nulls that service and closes the old database. If B holds the lock first, A blocks until the switch is done and then reads the uid "43" session. Either way, after initDataBase returns, the cached service belongs to the current session. Opening the database now happens under the lock, so getters wait for the open during a switch. That is the intended cost, and it only affects the moment of switching.

A test should pin down that getDBUploadService throws NullPointerException after release, just as before initialisation. It should also check that two consecutive release calls do not fail. A concurrency test can run getters on one thread while another repeatedly calls initDataBase with alternating uid values, then assert that each returned service's DAO belongs to the session current at the end.

@@ -56,7 +56,7 @@
     /**
      * 数据库是否已初始化
      */
-    private boolean isInstanced = false;
+    private volatile boolean isInstanced = false;
 
     /**
      * 初始化Db
@@ -65,6 +65,17 @@
      * @param corpId 企业ID
      */
     public void initDataBase(Context context, String uid, long corpId) {
+        // Held for the whole switch, on the same lock the service getters use, so no getter can
+        // build a service from the outgoing session while it is being released and replaced.
+        synchronized (DBManager.class) {
+            openDataBase(context, uid, corpId);
+        }
+    }
+
+    /**
+     * Opens the database for uid and corpId; callers hold the lock on DBManager.class.
+     */
+    private void openDataBase(Context context, String uid, long corpId) {
         // Closing the old connection and dropping cached services first keeps services from
         // pointing at a previous user's session.
         release();
@@ -109,8 +120,9 @@
     public DBDownloadSService getDBDownloadService() {
         // Double-checked locking: the volatile field is read without a lock, and the lock on
         // DBManager.class is taken only while it is null, so only one service is built per
-        // session. This throws NullPointerException if initDataBase has not run, because
-        // daoSession is still null.
+        // session. initDataBase and release take the same lock, so the session read here is
+        // never one that is being closed. This throws NullPointerException if initDataBase has
+        // not run, or release has run since, because daoSession is then null.
         if (downloadSService == null) {
             synchronized (DBManager.class) {
                 if (downloadSService == null) {
@@ -153,13 +165,24 @@
      * 释放数据库资源
      */
     public void release() {
-        // Each step is guarded by a null check, so calling this before any initDataBase only
-        // clears the flag.
+        synchronized (DBManager.class) {
+            releaseLocked();
+        }
+    }
+
+    /**
+     * Releases the database; callers hold the lock on DBManager.class.
+     */
+    private void releaseLocked() {
+        // Each step is guarded by a null check, so calling this before any initDataBase, or a
+        // second time, only clears the flag.
         if (db != null) {
             db.close();
+            db = null;
         }
         if (daoSession != null) {
             daoSession.clear();
+            daoSession = null;
         }
         // Dropping the services forces the getters to rebuild them against the next session.
         if (dbUploadService != null) {
